The flash screen's torch is unreliable. It always uses the first camera the system lists. On many devices that camera has no flash, or is the front camera, so the torch silently stays dark. The torch is also dark if another app holds the camera when the screen resumes, and it stays dark until the user leaves and returns. The torch should use a camera that actually has a flash, preferring the back one. If it was busy at resume, it should light as soon as it frees up while the screen is in front. Pausing must still switch it off as before.

Today `resume` calls `setTorch(true)` when four things hold: the subclass answers true from `usesFlash`, `contentCreated` is set, the stored flash mode is `FLASH`, and permission is granted. `pause` calls `setTorch(false)` whenever `usesFlash` is true. `setTorch` asks the `CameraManager` for its id list and calls `setTorchMode` on `ids[0]` if the list is not empty. It catches `CameraAccessException` and `IllegalArgumentException` together and does nothing in either case. The comment there says openly that only the first listed camera is used.

That choice causes two separate failures. The first is about which camera is picked. The platform documents that `setTorchMode` throws `IllegalArgumentException` when the camera device has no flash unit. The id list is not ordered by flash capability. Suppose a device lists `"1"` first, a front camera without a flash, and `"0"` second, a back camera with one. The present code calls `setTorchMode("1", true)`, the exception is swallowed, and the screen never lights anything, even though a usable torch exists one entry further on.

The second failure is about timing. `CameraAccessException` with reason camera-in-use is what we get when another app has the camera open at the moment `resume` runs. The catch treats that the same as a missing torch, and nothing ever tries again. The user has to leave the screen and come back to get a second attempt. Both failures look identical from the outside: a dark torch on a screen that promises light.

For the camera choice, I want to walk the id list once and read `CameraCharacteristics` for each entry. Only cameras whose `FLASH_INFO_AVAILABLE` is `Boolean.TRUE` count. Among those, the first whose `LENS_FACING` is `LENS_FACING_BACK` wins. If no back camera has a flash, the first flash-capable camera of any facing is used. Camera hardware does not change while the activity lives, so I look the answer up once and keep it in a field. A separate flag records that the lookup happened, so a device with no flash camera at all does not repeat it on every pause and resume. If `getCameraIdList` or `getCameraCharacteristics` throws `CameraAccessException`, the flag stays unset and the next torch call looks again. When no camera qualifies, no torch call is made at all, which matches today's rule for an empty list.

I considered simply iterating over every id and calling `setTorchMode` on each until one succeeds. That would light the front flash on devices that also have a back one, and it would spread exceptions around as control flow. The characteristics are the documented way to ask the question, so I use them instead.

For the timing problem, the platform offers `CameraManager.TorchCallback`. It reports `onTorchModeUnavailable` when a camera's torch becomes unusable because the camera is open, and `onTorchModeChanged` with `enabled` false when it becomes usable again in the off state. I register one callback during `resume` and unregister it during `pause`. I pass a null handler, which delivers calls on the looper of the registering thread. That is the main thread, where `resume` runs and where the fields are touched anyway. Registering the same callback object twice replaces the earlier registration, so reusing a single lazily built instance is safe.

The state needs care, because a careless retry would fight the user. If the callback relit the torch every time it saw `enabled == false`, the user could never switch the torch off from the system's quick settings while this screen is up. I therefore keep two flags. `torchWanted` is true from a `resume` that asked for the torch until the next `pause`. `torchPending` is true only while the torch is wanted but could not be lit because the camera was busy. `setTorch` now returns false solely for a `CameraAccessException`. It returns true when the call went through, when there is no flash camera, or on `IllegalArgumentException`, since retrying any of those would not help.

With those flags in place, `resume` sets `torchPending` to the negation of the `setTorch(true)` result. `onTorchModeUnavailable` for our camera marks the torch pending while it is wanted. `onTorchModeChanged` with `enabled` true clears the pending flag. With `enabled` false it retries only when the torch is both wanted and pending. A user switching the torch off elsewhere arrives with pending false, so it is left alone.

Suppose a camera app holds `"0"` when the screen resumes. `setTorch(true)` catches the in-use exception and returns false, so pending becomes true. When the other app closes the camera, the callback reports `"0"` available and off, and the torch comes on. In the present code the same situation ends with a dark screen until the next resume.

Registration delivers the current state right away, asynchronously on the handler. By the time that first call arrives, `setTorch` has already run inside `resume` and resolved `torchCameraId`, so the id comparison in the callback is meaningful. If the torch was lit, the initial report is enabled and only clears pending. If it was busy, the initial report is unavailable and only confirms pending.

`pause` keeps its present contract. It still switches the torch off without looking at mode or permission, and the existing comment saying so stays true. Before that, it clears both flags and unregisters the callback. Our own `setTorch(false)` therefore cannot bounce back through the listener, and a torch freed up while the screen is in the background is never lit. The callback is only ever registered in the same branch as the torch call, so `pause` unregisters only if a callback object exists. Subclasses that never use the flash are untouched, because every new path sits behind `usesFlash()`.

Callers see no signature change. `MotoActivity` overrides `resume` as final and calls `super.pause()`. Whether its `resume` calls `super.resume()` still has to be checked; if it does not, the new behaviour simply does not reach it, exactly as today's torch logic would not. `MainActivity` overrides `usesFlash` and `getFlashMode` as finals and keeps working through them. `release` is overridden as final there, which is why I put no cleanup in `release` and let `pause` own the callback's lifetime.

The new code needs an import of `CameraCharacteristics`. The header comment of the file and the javadoc of `usesFlash` must now describe the camera choice and the retry, and the old "only the first listed camera" comment goes with the code it described. The `setTorchMode` and `TorchCallback` APIs share the platform level already required by the existing torch call.

A test should pin several cases, using a camera manager that reports configurable characteristics. First, ids `"1"` front without flash and `"0"` back with flash must light `"0"`. Second, a single front camera with a flash must still be chosen. Third, no flash anywhere must make no torch call. Fourth, a busy camera at resume followed by an available-and-off report must light the torch exactly once. Fifth, an off report without a prior busy state must not relight. Finally, after `pause` no callback may turn the torch on.

@@ -2,9 +2,11 @@
  * Base for the program's screens that ties the platform lifecycle to overridable hooks and builds
  * shared widgets. onCreate loads the default shared preferences before initContent, and onResume,
  * onPause and onDestroy forward to resume, pause and release after the platform call. The torch is
- * driven only for subclasses that return true from usesFlash: resume lights it once contentCreated
- * is set, the stored mode is FLASH and permission is granted, and pause always tries to turn it
- * off. The options menu is filled by addMenuItems and answered by fixed item ids.
+ * driven only for subclasses that return true from usesFlash: resume lights the torch of a camera
+ * that has a flash, preferring a back-facing one, once contentCreated is set, the stored mode is
+ * FLASH and permission is granted. If that camera is busy at resume, the torch is lit as soon as it
+ * frees up while the screen stays resumed. pause always tries to turn it off. The options menu is
+ * filled by addMenuItems and answered by fixed item ids.
  */
 package com.dorlavia.android.util.app;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +59,28 @@
      */
     protected boolean contentCreated;
 
+    /**
+     * Camera whose torch is driven; null while not looked up yet or when no camera has a flash.
+     */
+    private String torchCameraId;
+
+    /**
+     * True once torchCameraId holds the result of a completed lookup.
+     */
+    private boolean torchCameraResolved;
+
+    /**
+     * True between a resume that asked for the torch and the following pause.
+     */
+    private boolean torchWanted;
+
+    /**
+     * True while the torch is wanted but could not be lit because its camera was in use.
+     */
+    private boolean torchPending;
+
+    private CameraManager.TorchCallback torchCallback;
+
     protected AdsHelper adsHelper;
 
     @Override
@@ -96,33 +121,116 @@
         if (usesFlash() && contentCreated
                 && CameraPreferences.getFlashMode(preferences, getFlashMode()) == FlashMode.FLASH
                 && Permissions.isGranted(this)) {
-            setTorch(true);
+            torchWanted = true;
+            // Listening from here on lets a torch that is busy now be lit once it frees up.
+            registerTorchCallback();
+            torchPending = !setTorch(true);
         }
     }
 
     public void pause() {
         if (usesFlash()) {
+            torchWanted = false;
+            torchPending = false;
+            // Stop listening first so neither this call nor a later free-up lights the torch again.
+            unregisterTorchCallback();
             // Mode and permission are not checked here, so a torch lit by resume is switched off
             // on pause even if the setting changed meanwhile.
             setTorch(false);
         }
     }
 
-    private void setTorch(final boolean on) {
+    /**
+     * Switches the torch of the flash camera. Returns false only when its camera is in use, so the
+     * caller may try again once it frees up.
+     */
+    private boolean setTorch(final boolean on) {
         CameraManager manager = getSystemService(CameraManager.class);
         try {
-            // Only the first listed camera is used; with an empty list no torch call is made.
-            String[] ids = manager.getCameraIdList();
-            if (ids.length > 0) {
-                manager.setTorchMode(ids[0], on);
+            String id = getTorchCameraId(manager);
+            // Without a camera that has a flash no torch call is made.
+            if (id != null) {
+                manager.setTorchMode(id, on);
             }
-        } catch (CameraAccessException | IllegalArgumentException e) {
-            // The torch is busy or missing: the screen works without it.
+            return true;
+        } catch (CameraAccessException e) {
+            // The torch is busy: the screen works without it until it frees up.
+            return false;
+        } catch (IllegalArgumentException e) {
+            // The torch is missing: the screen works without it.
+            return true;
+        }
+    }
+
+    /**
+     * The first back-facing camera with a flash, else the first camera with a flash of any facing,
+     * else null. Looked up once; a failed lookup is tried again on the next call.
+     */
+    private String getTorchCameraId(final CameraManager manager) throws CameraAccessException {
+        if (!torchCameraResolved) {
+            String back = null;
+            String fallback = null;
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    back = id;
+                    break;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+            torchCameraId = back != null ? back : fallback;
+            torchCameraResolved = true;
+        }
+        return torchCameraId;
+    }
+
+    private void registerTorchCallback() {
+        if (torchCallback == null) {
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeUnavailable(final String cameraId) {
+                    if (torchWanted && cameraId.equals(torchCameraId)) {
+                        torchPending = true;
+                    }
+                }
+
+                @Override
+                public void onTorchModeChanged(final String cameraId, final boolean enabled) {
+                    if (!torchWanted || !cameraId.equals(torchCameraId)) {
+                        return;
+                    }
+                    if (enabled) {
+                        torchPending = false;
+                    } else if (torchPending) {
+                        // Only a torch that was busy is lit again; one switched off elsewhere stays
+                        // off.
+                        torchPending = !setTorch(true);
+                    }
+                }
+            };
+        }
+        // A null handler delivers the callbacks on this thread's looper, the main thread here.
+        getSystemService(CameraManager.class).registerTorchCallback(torchCallback, null);
+    }
+
+    private void unregisterTorchCallback() {
+        if (torchCallback != null) {
+            getSystemService(CameraManager.class).unregisterTorchCallback(torchCallback);
         }
     }
 
     public abstract void openPreferences();
 
+    /**
+     * Subclasses returning true get the torch of a camera with a flash while resumed, lit again
+     * when it frees up after being busy, and switched off on pause.
+     */
     protected boolean usesFlash() {
         return false;
     }
